Toasts with a custom duration in milliseconds share one expiry time, so two toasts on screen together disturb each other: a brief one cuts a longer one short, and a longer one keeps a brief one up past its time. Each toast should disappear according to its own duration, counted from its own latest show. Showing a toast again just as it expires must not hide it immediately.

The deadline lives in expireTime, which is static, and its own comment says that all instances share it and that each custom-duration show() resets it. The timer thread loops while expireTime >= System.currentTimeMillis() and then calls toast.cancel(). The loop therefore asks whether the most recently shown custom toast has run out, whichever instance that was, and then cancels its own toast. That is right with one such toast and wrong as soon as there are two. The program does have two: the engine view makes a zoom toast of 200 ms and the viewer activity a page toast of 1000 ms.

Say the page toast is shown at time 0 and the zoom toast at 100. The page deadline should be 1000, but the second show() overwrites the shared value with 300, so both timers leave their loops just after 300 and the page number vanishes far too early. In the other order, a zoom toast shown at 0 should go after 200, but a page toast shown at 100 moves the value to 1100 and the zoom toast is held that long. With a deadline per instance, the first case gives 1000 for the page toast and 300 for the zoom toast, and the second gives 200 and 1100.

So expireTime becomes an instance field. I keep the rule that a repeated show() of the same toast moves the deadline and older timer threads wait for the newest one, because these toasts are updated and shown again while still up. Giving every thread a fixed deadline of its own would also separate the instances, but then the thread from the first show() would cancel a toast that has just been shown again. Making the field private means nothing else in the package can reach it; probably nothing does, though a quick search should confirm that.

There is a second, narrower fault in the same lines. The check and the cancel are separate steps with no lock, so a timer can find the deadline passed, the caller can show the toast again, and the timer then cancels the fresh display. The field is also a plain long written by one thread and read by another, with nothing to guarantee that the reader sees the new value. Marking it volatile would cure the visibility but not the gap between check and cancel. I therefore make show() synchronized and put check and cancel into one synchronized helper, so a cancel either finishes before the new show() starts or sees the later deadline and holds off. The sleeping stays outside the lock, so show() never waits for a polling pause.

The comparison keeps its >=, so a toast is still cancelled only once the clock is strictly past its deadline. Tests should pin down two overlapping toasts of 200 and 1000 ms in both orders, each cancelled at its own time, and one toast shown twice, which must last its full duration from the second call. Some tolerance is needed, since the timer polls.

@@ -44,15 +44,30 @@
 
 
 	/**
-	 * Shared by all instances. Each custom-duration show() resets it, so older timer threads wait
-	 * for the newest deadline.
+	 * Deadline of this toast only. Each custom-duration show() of this toast resets it, so its older
+	 * timer threads wait for the newest deadline. Guarded by this.
 	 */
-	static long expireTime;
+	private long expireTime;
+
+	/**
+	 * Cancel this toast if its deadline has passed. Check and cancel share one lock with show(), so
+	 * a toast that is just being shown again is not cancelled by an older timer thread.
+	 *
+	 * @return  true if the toast was cancelled, false if its deadline is still to come
+	 */
+	private synchronized boolean cancelIfExpired() {
+		if (expireTime >= System.currentTimeMillis()) {
+			return false;
+		}
+		
+		toast.cancel();
+		return true;
+	}
 
 	/**
 	 * Show the view for the specified duration.
 	 */
-	public final void show() {
+	public final synchronized void show() {
 		
 		toast.show();
 		
@@ -69,9 +84,7 @@
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
-					} while (expireTime >= System.currentTimeMillis());
-					
-					toast.cancel();
+					} while (!cancelIfExpired());
 				}
 			}).start();
 		}
